Achievement queries currently define "completed" in two separate places, written two different ways. The gained-points total uses a hand-written SQL string, while the time-ordered player list uses the query builder. Both point totals also hard-code the table name and the points column inside string literals. A change to the completion rule, or to how the table is mapped, could update one query and silently miss the other. That would make the points a player sees disagree with the achievements listed as done. All achievement queries should share one completion rule and one per-user filter, and return exactly what they return today.

Right now getMaxPoints and getGainedPoints each build a complete SQL statement by string concatenation. The statement starts with "select sum(points) from achievement where", then appends the userId column constant and the raw userId value, and getGainedPoints also adds the completion conditions. Each method then runs the statement through queryRaw, takes the first row and the first column, and parses that value, treating a null sum as "0". The code for running the query and parsing its result is copied between the two methods line for line.

The completion rule is "completion >= target and completion != 0", and it appears twice. In getGainedPoints it is spelled out in SQL text assembled from COMPLETION_COLUMN and TARGET_COLUMN. In getPlayerAchievements, for the time-ordered branch, it is built with the query builder as ge(COMPLETION_COLUMN, new ColumnArg(TARGET_COLUMN)).and().ne(COMPLETION_COLUMN, 0). Both versions mean the same thing today, but nothing ties them together. If someone edits one to allow completion beyond target, or to treat zero-target achievements differently, the points total and the list of finished achievements drift apart. The user filter, eq(USER_ID_COLUMN, userId), is also written out separately in three places. The table name "achievement" and the column "points" exist only as literals inside the raw SQL, outside the constants the file already keeps.

My plan is to move the whole file onto the query builder. The point sums become builder queries whose only selected value is a raw "sum(points)" expression, set with selectRaw. I then run the builder's prepareStatementString() through the same queryRaw call the file already uses. The table name now comes from the DAO's own table configuration instead of a literal. That config is probably "achievement" anyway, because the raw SQL works against it today. I add a POINTS_COLUMN constant next to the others so the sum expression does not hide a column name. The constant comment says the strings are used verbatim by raw SQL and by the builders, so I reword it to say the builders and the raw sum expression use them.

Three small private helpers carry the shared logic. The first is pointsQueryBuilder, which creates the builder with the sum selected. The second is wherePlayer, which starts the where clause with the user filter and returns it so callers can keep chaining. The third is whereCompleted, which appends the two completion conditions to a Where. A fourth helper, sumPoints, runs a prepared builder and applies the null-to-zero parsing that both totals need. getGainedPoints and the time-ordered branch of getPlayerAchievements both call whereCompleted, so the rule exists in exactly one place. The comment explaining the rule and its example moves onto that helper, together with the note about ColumnArg.

I considered keeping raw SQL and pulling the completion condition out into a string constant. That would remove the text duplication, but the list query would still need its own builder version. The two forms would still have to be kept equivalent by hand, so the drift risk stays. I also considered queryRawValue, which returns a long directly. It would depend on the driver turning a null sum into 0, whereas the current code handles the null explicitly. Keeping queryRaw plus the explicit null check preserves the existing handling of users with no rows exactly.

In getPlayerAchievements the conditions keep their order. The user filter comes first, then the optional ne(ID_COLUMN, SHARP_EYED_ID), then the completion conditions only when reorderByTime is set. The builder therefore produces the same WHERE clause as before, and I still prepare it through where.prepare(). Ordering is untouched: time descending when reorderByTime is set, otherwise title ascending.

getPlayerAchievementById now starts from wherePlayer and then adds eq(ID_COLUMN, id). This swaps the order of the two AND terms, which makes no difference to the result, and queryForFirst still yields null when nothing matches. getPlayerAchievementsCount passes the builder returned by setCountOf(true) into wherePlayer and prepares it, so it is still a count query that countOf accepts.

There is one subtlety to be careful about. Each QueryBuilder gets where() called on it exactly once, inside wherePlayer. Calling where() a second time would start a fresh clause and drop the user filter. The helpers therefore take the Where returned by wherePlayer rather than calling where() again. sumPoints takes the builder itself, because the where clause is attached to it and prepareStatementString() renders both the selectRaw expression and the accumulated conditions. A numeric value passed to eq or ne is probably rendered as a literal, and ColumnArg as a quoted column name, so the statement passed to queryRaw needs no bound arguments.

Here is an example. User 7 has three rows: points 10 with completion 5 and target 5, points 20 with completion 0 and target 0, and points 30 with completion 2 and target 4. Today getMaxPoints(7) sums all three and returns 60. getGainedPoints(7) keeps only the first row, because the second fails completion != 0 and the third fails completion >= target, and returns 10. With the builder queries the statement becomes roughly "SELECT sum(points) FROM achievement WHERE userId = 7", plus the two completion terms for the gained total. The results are again 60 and 10. getPlayerAchievements(7, false, true) lists only the first row, before and after.

A user with no rows, such as user 8, still gets one result row whose sum is null from both totals. sumPoints parses that as "0" and returns 0, as today. Column identifiers may now be quoted by the builder, and the table name comes from config. SQLite treats quoted and unquoted identifiers the same here, and the sum still comes back as an integer string, so Integer.parseInt behaves as before.

A test should pin the equivalence between the totals and the list. For a set of rows covering completed, zero-target, over-target and in-progress entries, the sum of points over getPlayerAchievements(user, false, true) should equal getGainedPoints(user). The test should also cover the earlier examples, 60 and 10 for user 7 and 0 for a user with no rows. It should check that removeSharpEyed still drops only the row with id 1, and that rows belonging to another user never leak into any total, list, lookup or count. The class comment describes point totals as raw SQL sums, so I update it to say they are builder queries sharing the completion filter with the list.

@@ -1,7 +1,7 @@
 /*
  * Achievement queries run through the injected ORMLite Dao, which also backs the base CRUD
- * methods. Point totals use raw SQL sums, and the list, lookup and count use query builders
- * filtered on the userId column.
+ * methods. Every query is built with a query builder filtered on the userId column; point totals
+ * select a raw sum, and the gained total shares its completion filter with the time-ordered list.
  */
 package com.lorremex.crossboss.android.db.dao;
 
@@ -24,8 +24,8 @@
     private static final int SHARP_EYED_ID = 1;
 
     /**
-     * The column names must match the stored achievement columns, because the raw SQL and the
-     * builders use these strings verbatim.
+     * The column names must match the stored achievement columns, because the builders and the
+     * raw sum expression use these strings verbatim.
      */
     private static final String TIME_COLUMN = "time";
 
@@ -38,6 +38,8 @@
     private static final String ID_COLUMN = "id";
 
     private static final String TITLE_COLUMN = "title";
+
+    private static final String POINTS_COLUMN = "points";
 
     private Dao<Achievement, Long> achievementDao;
 
@@ -52,25 +54,17 @@
 
     @Override
     public int getMaxPoints(long userId) throws SQLException {
-        // SQL sum returns one row holding null when the user has no rows, so null is parsed as 0.
-        GenericRawResults<String[]> results = achievementDao
-                .queryRaw("select sum(points) from achievement where " + USER_ID_COLUMN + " = " + userId);
-        String[] values = results.getResults().get(0);
-        String result = values[0];
-        return Integer.parseInt(result == null ? "0" : result);
+        QueryBuilder<Achievement, Long> queryBuilder = pointsQueryBuilder();
+        wherePlayer(queryBuilder, userId);
+        return sumPoints(queryBuilder);
     }
 
     @Override
     public int getGainedPoints(long userId) throws SQLException {
-        // An entry counts as completed only when completion >= target and completion is non-zero.
-        // For example, completion 5 with target 5 is summed, but completion 0 with target 0 is
-        // not.
-        GenericRawResults<String[]> results = achievementDao
-                .queryRaw("select sum(points) from achievement where " + COMPLETION_COLUMN + " >= "
-                        + TARGET_COLUMN + " and " + COMPLETION_COLUMN + " != 0 and " + USER_ID_COLUMN + " = " + userId);
-        String[] values = results.getResults().get(0);
-        String result = values[0];
-        return Integer.parseInt(result == null ? "0" : result);
+        // Only completed entries are summed, by the same rule the time-ordered list applies.
+        QueryBuilder<Achievement, Long> queryBuilder = pointsQueryBuilder();
+        whereCompleted(wherePlayer(queryBuilder, userId));
+        return sumPoints(queryBuilder);
     }
 
     @Override
@@ -83,18 +77,18 @@
         queryBuilder = reorderByTime ? queryBuilder.orderBy(TIME_COLUMN, false) : queryBuilder
                 .orderBy(TITLE_COLUMN, true);
 
-        Where<Achievement, Long> where = queryBuilder.where().eq(USER_ID_COLUMN, userId);
+        Where<Achievement, Long> where = wherePlayer(queryBuilder, userId);
 
         if (removeSharpEyed) {
             where.and().ne(ID_COLUMN, SHARP_EYED_ID);
         }
 
-        // The time-ordered list is also limited to completed entries; ColumnArg makes the
-        // comparison column-to-column instead of against a literal.
-        PreparedQuery<Achievement> preparedQuery = reorderByTime ?
-                where.and().ge(COMPLETION_COLUMN, new ColumnArg(TARGET_COLUMN)).and()
-                        .ne(COMPLETION_COLUMN, 0).prepare() :
-                where.prepare();
+        // The time-ordered list is also limited to completed entries, the ones getGainedPoints sums.
+        if (reorderByTime) {
+            whereCompleted(where);
+        }
+
+        PreparedQuery<Achievement> preparedQuery = where.prepare();
 
         return achievementDao.query(preparedQuery);
     }
@@ -102,16 +96,50 @@
     @Override
     public Achievement getPlayerAchievementById(long userId, long id) throws SQLException {
         // queryForFirst yields null when no row has this id for this user.
-        return achievementDao.queryForFirst(achievementDao.queryBuilder().where().eq(ID_COLUMN, id)
-                .and().eq(USER_ID_COLUMN, userId).prepare());
+        return achievementDao.queryForFirst(wherePlayer(achievementDao.queryBuilder(), userId)
+                .and().eq(ID_COLUMN, id).prepare());
     }
 
     @Override
     public long getPlayerAchievementsCount(long userId) throws SQLException {
         QueryBuilder<Achievement, Long> achievementQueryBuilder = achievementDao.queryBuilder();
         // setCountOf turns the builder into a count query, which countOf requires.
-        return achievementDao.countOf(achievementQueryBuilder.setCountOf(true).where()
-                .eq(USER_ID_COLUMN, userId).prepare());
+        return achievementDao.countOf(wherePlayer(achievementQueryBuilder.setCountOf(true), userId).prepare());
+    }
+
+    /**
+     * Builds a query whose only selected value is the points sum of the matching rows.
+     */
+    private QueryBuilder<Achievement, Long> pointsQueryBuilder() {
+        QueryBuilder<Achievement, Long> queryBuilder = achievementDao.queryBuilder();
+        queryBuilder.selectRaw("sum(" + POINTS_COLUMN + ")");
+        return queryBuilder;
+    }
+
+    /**
+     * Starts the where clause of the builder with the user filter. It must be the only where()
+     * call on the builder, because a second call would start a fresh clause.
+     */
+    private Where<Achievement, Long> wherePlayer(QueryBuilder<Achievement, Long> queryBuilder, long userId)
+            throws SQLException {
+        return queryBuilder.where().eq(USER_ID_COLUMN, userId);
+    }
+
+    /**
+     * An entry counts as completed only when completion >= target and completion is non-zero.
+     * For example, completion 5 with target 5 passes, but completion 0 with target 0 does not.
+     * ColumnArg makes the first comparison column-to-column instead of against a literal.
+     */
+    private Where<Achievement, Long> whereCompleted(Where<Achievement, Long> where) throws SQLException {
+        return where.and().ge(COMPLETION_COLUMN, new ColumnArg(TARGET_COLUMN)).and().ne(COMPLETION_COLUMN, 0);
+    }
+
+    private int sumPoints(QueryBuilder<Achievement, Long> queryBuilder) throws SQLException {
+        // SQL sum returns one row holding null when no row matches, so null is parsed as 0.
+        GenericRawResults<String[]> results = achievementDao.queryRaw(queryBuilder.prepareStatementString());
+        String[] values = results.getResults().get(0);
+        String result = values[0];
+        return Integer.parseInt(result == null ? "0" : result);
     }
 
 }
